When code pins a slider value with updateValue, the bar should snap back to it half a second after the user lets go. Today, if the label formatter or the change callback throws while that interaction is being reported, the snap-back never happens and the bar stays where the user left it. A failing formatter also means the callback is never told about the new position. A pinned slider should return to its value whatever fails along the way, and the callback should hear about every change. The exceptions themselves must still surface, and interactions without failures should behave as they do now.

The key-up and mouse-up handlers do the same two things in sequence. They call handleChange, which refreshes the label and notifies the callback. Then they look at isValueChange and, if it is set, start a 500 ms timer that puts the bar back to value. Nothing guards the first step, so any exception from handleChange leaves the handler before the flag is even checked. The snap-back that the class promises for a pinned value therefore depends on code the slider does not control.

Two pieces of outside code run in that window. One is the callback, which is supplied by the panels: one of them implements SliderHandler itself and another passes a dedicated bandwidth handler. The other is the label formatting behind getValueForLabel, where callers supply their own formatter. The slider cannot assume that either always succeeds, and it should keep its own state right when one does not.

Take updateValue(40), after which the user drags to 70 and the callback throws. Under the present lines the exception leaves onMouseUp, no timer is created and the bar stays at 70. The flag is still true, so the pin has not gone away either. If the user later moves to 55 and that callback succeeds, the bar jumps to 40 half a second afterwards. The restore is attached to the wrong interaction, which is confusing to watch. With the new behaviour the first drag already brings the bar back to 40 after 500 ms and clears the flag, while the exception still travels out of the handler.

The second weakness is inside handleChange. The label is refreshed first and the callback is invoked only afterwards, so a formatter that throws at 70 stops the callback from running. The label is only decoration, whereas the callback is how the panel learns that a value has moved. Losing the notification because some text could not be produced is the wrong trade. Putting the callback in a finally block means it runs with the bar at 70, and the formatter's exception continues upwards afterwards.

I choose try/finally over catching. Swallowing the exception here would hide faults in the panels, and this class has no sensible way to report them. With finally, whatever deals with uncaught exceptions today, probably the GWT uncaught exception handler, still gets one. There is one subtlety: if the formatter and the callback both throw, the callback's exception replaces the formatter's. Today the callback would not have run at all in that case. One surfaced exception out of two is acceptable to me, and collecting both would be a lot of machinery for a slider.

A tempting shortcut is to start the timer before calling handleChange, which needs no finally at all. I reject it because the flag is deliberately read after the callback has run. A callback may itself call setCurrentValue, which removes the pin, and in that case no restore should be scheduled. It may equally call updateValue, which sets a pin that should then be honoured by this same interaction. Checking the flag in the finally block keeps that order, and it also does the right thing when a callback removes the pin and then throws: the flag is false, so nothing is scheduled.

The timer code exists twice, once for each kind of event, and the two copies differ only in comments and whitespace. Adding the same guard to both would make the duplication worse and invite them to drift apart. I move the sequence into one private method, handleUserChange, which both handlers call. It is separate from the public handleChange because that method can be called without any user event, and such a call does not start a restore today. It should not begin to do so now.

For interactions where nothing throws, the sequence is unchanged: label, callback, flag check, timer with the same 500 ms delay. Direct callers of handleChange see a difference only when the label refresh fails, because the callback now runs before the exception reaches them. The comment at the top of the class describes the pin, so I add that a throwing formatter or callback does not cancel it.

I leave one neighbouring matter alone. The timer's run method moves the bar and clears the flag, but does not itself refresh the label. That concerns what a successful restore displays, not how failures are handled, so it does not belong in this work.

A test should pin 40, move the bar to 70, fire a mouse-up with a throwing callback, and check that the exception surfaces and that the bar reads 40 once the delay has passed. The same case is worth repeating for key-up. A third case uses a throwing formatter and asserts that the callback is invoked once and sees 70. A last one has the callback call setCurrentValue(60) and then throw, and checks that the bar is still at 60 after the delay.

@@ -4,7 +4,7 @@
  * notify the handler. Values pushed from code go through setCurrentValue or updateValue, which
  * also refresh the label. After updateValue the value is pinned: the next user interaction is
  * followed half a second later by the bar snapping back to it, while setCurrentValue removes the
- * pin.
+ * pin. A label formatter or handler that throws does not cancel the snap-back.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -101,22 +101,7 @@
 		sliderBar.addKeyUpHandler(new KeyUpHandler(){
 
 			public void onKeyUp(KeyUpEvent event) {
-				handleChange();				
-				
-				if(isValueChange){
-					// restore the programmatically set value after the key interaction
-					Timer timer = new Timer(){
-
-						@Override
-						public void run() {
-							sliderBar.setCurrentValue(value);
-							isValueChange = false;
-						}};
-	
-					// The restore runs 500 ms after the key is released, after handleChange has
-					// already reported the user's position.
-					timer.schedule(500);
-				}
+				handleUserChange();
 			}			
 		});
 
@@ -124,19 +109,7 @@
 		sliderBar.addMouseUpHandler(new MouseUpHandler(){
 
 			public void onMouseUp(MouseUpEvent event) {
-				handleChange();
-				
-				if(isValueChange){
-					Timer timer = new Timer(){
-	
-						@Override
-						public void run() {
-							sliderBar.setCurrentValue(value);  
-							isValueChange = false;
-						}};
-	
-					timer.schedule(500);
-				}
+				handleUserChange();
 			}			
 		});
 	}
@@ -145,13 +118,41 @@
 	 * Public, so code can force a label refresh and callback without any user event.
 	 */
 	public void handleChange(){
-		if(withValueLabel){
-			valueLabel.setText(getValueForLabel());
-		}
-		
-		if(handler != null){
-			handler.handleChange(this);
-		}		
+		try{
+			if(withValueLabel){
+				valueLabel.setText(getValueForLabel());
+			}
+		}
+		finally{
+			// The handler is told about the change even when the label cannot be formatted.
+			if(handler != null){
+				handler.handleChange(this);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a key or mouse interaction and then restores a pinned value, even when the report
+	 * throws; the exception still reaches the caller.
+	 */
+	private void handleUserChange(){
+		try{
+			handleChange();
+		}
+		finally{
+			// Checked only now, because the handler may itself have set or removed the pin.
+			if(isValueChange){
+				Timer timer = new Timer(){
+
+					@Override
+					public void run() {
+						sliderBar.setCurrentValue(value);
+						isValueChange = false;
+					}};
+
+				timer.schedule(500);
+			}
+		}
 	}
 	
 	public void setCurrentValue(double curValue){
